The jaundice analysis card marks one of four bands but never says which values that band runs between. The reader has to match the marker to the scale by eye, and the marker image gives a screen reader no range. Make the two scale values that bound the marked band stand out in bold, and have the marker announce that range in Chinese. When fewer than five scale values arrive, the card currently keeps whatever numbers it had; show an empty scale instead, so a result is never read against old values. Results outside the four bands must highlight nothing.

The card has two halves that never meet. One half writes five texts into `label1` to `label5`; the other picks a title and a point by `resultIndex` and makes them visible. Five values enclose four bands, so band i sits between label i and label i + 1, but nothing in `bind` uses that relation. The person looking at the card has to work it out from the position of the marker, and someone using a screen reader gets no range from these lines at all.

The second weakness matters more once the two halves are joined. The label assignments only run under `labels.size >= 5`, and there is no alternative branch, so a shorter list leaves the earlier text standing while the marker still moves to the new band. If I put emphasis on the bounding labels without dealing with that, I would be stressing numbers that belong to a different result. So the incomplete scale has to be settled as part of the same work, and blank labels are the honest answer: the band is known, its limits are not.

Take labels "0.0", "5.0", "10.0", "15.0", "20.0" with `resultIndex` 1. Today the scale reads 0, 5.0, 10.0, 15.0, 20.0 in one uniform style, and `title2` and `point2` become visible. With the new lines the same five texts appear and the same pair is visible, but 5.0 and 10.0 are bold and `point2` carries the description "黄疸指数处于 5.0 至 10.0 区间". With `resultIndex` 0 the bold pair is 0 and 5.0, and the spoken range starts at 0 as well, because the description is built from the adjusted text and not from the raw "0.0".

Now bind that same view again with an empty list and `resultIndex` 3. Today the five old numbers stay and the marker jumps to `title4` and `point4`, which looks like a complete and trustworthy card. Under the new lines all five labels are empty, the fourth title and point are still visible, and the point has no range description. I keep the marker in that case because the band itself is still a valid answer, and hiding it would drop information the card gives today.

For the emphasis I prefer a bold span on the text to changing the typeface of the label views. The file already builds styled text with `SpannableStringBuilder`, so this stays in its idiom. It also solves the reset for free: each bind assigns fresh text to every label, and the bold goes away with the old text. Setting a typeface on the view would need an explicit way back to normal for the other three labels, and could override a font chosen in the layout. I leave colour alone, since these lines say nothing about what colours the labels have.

For the spoken part I attach the range to the visible point and not to the whole card. The point is the thing that carries the meaning "your result is here", and only one of them is visible at a time, so descriptions left on the hidden ones should not be announced. A description on the card itself would probably compete with the disclaimer and the title, which a screen reader can already read as text. If the layout gives the points a description of its own, or excludes them from accessibility, that still has to be checked, because the new text replaces the former and would not lift the latter.

The out-of-range index needs care. The present check `resultIndex in 0..3` guards the list lookups, and -1 or 4 simply leaves every band hidden. A naive test for the bounding labels, index equal to `resultIndex` or `resultIndex + 1`, would match label 0 when the result is -1 and the last label when it is 4. The card would then have a bold number with no marker. So I compute the range check once, before the labels are written, and use it both for the bold decision and for the visibility block. That is why reading `resultIndex` has to move up.

Other behaviour of the scale stays. Labels past the fifth are still ignored, the first label still turns "0.0" into "0", and "0.0" in any other position is still left as it is. The log call keeps its place before any of this.

The caller I know of, in `JaundiceDetailStrategy.kt`, creates a new card and calls `bind` on it straight away, and it compiles unchanged since neither the constructor nor the signature of `bind` moves. For a fresh card the short-list case means the labels are set empty where they would keep whatever the layout holds. I expect that caller normally supplies five labels, though its conversion function should be checked for that.

A test should inflate the card and bind each index from 0 to 3, asserting that exactly two adjacent labels have a `StyleSpan` and that the visible point's description names the same two texts. It should then bind -1 and 4 and expect no span and no visible marker. The last case worth pinning is a full bind followed by a four-label one, expecting five empty labels, a visible marker and a null description on its point.

@@ -1,6 +1,8 @@
 /*
  * Renders a jaundice analysis card. bind fills five scale labels, marks at most one of four result
- * bands, and then rebuilds a fixed disclaimer. Visibility is reset on every bind, so rebinding
+ * bands, and then rebuilds a fixed disclaimer. The two labels that bound the marked band are bold,
+ * and its point carries the range as a spoken description. Labels and visibility are reset on
+ * every bind, so an incomplete scale leaves no old numbers behind, and rebinding
  * with a new result hides the old marker. The disclaimer ignores the data: it is a red asterisk
  * followed by gray body text at 11sp, built with spans.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,15 +38,27 @@
         // 设置指数值（5个值）
         val labels = data.labels
         TimLog.i("jaundice label $labels")
-        if (labels.size >= 5) {
-            // Labels are applied only when at least five are present; otherwise the earlier text
-            // stays, and labels beyond the fifth are ignored. The first label shows "0" in place
-            // of "0.0", so ["0.0", ...] starts the scale at 0.
-            binding.label1.text = if (labels[0] == "0.0") "0" else labels[0]
-            binding.label2.text = labels[1]
-            binding.label3.text = labels[2]
-            binding.label4.text = labels[3]
-            binding.label5.text = labels[4]
+        // resultIndex 对应第几个区间，区间 i 位于刻度 i 与刻度 i + 1 之间（从 0 开始）
+        val resultIndex = data.resultIndex
+        val hasResult = resultIndex in 0..3
+        val labelViews = listOf<TextView>(
+            binding.label1, binding.label2, binding.label3, binding.label4, binding.label5
+        )
+        // Fewer than five labels cannot describe the scale. It is blanked then, so the marker never
+        // sits on numbers left over from an earlier bind. Labels beyond the fifth are ignored.
+        val hasScale = labels.size >= labelViews.size
+        // The first label shows "0" in place of "0.0", so ["0.0", ...] starts the scale at 0.
+        val scale = labels.take(labelViews.size).mapIndexed { index, label ->
+            if (index == 0 && label == "0.0") "0" else label
+        }
+        labelViews.forEachIndexed { index, labelView ->
+            // Without hasResult, an index of -1 would put the first label in bold.
+            val isBound = hasResult && (index == resultIndex || index == resultIndex + 1)
+            labelView.text = when {
+                !hasScale -> ""
+                isBound -> boldText(scale[index])
+                else -> scale[index]
+            }
         }
         // Position i in both lists is the same band, so one resultIndex shows a title and its
         // point together.
@@ -52,16 +68,30 @@
         okViews.forEach { it.visibility = View.INVISIBLE }
         pointViews.forEach { it.visibility = View.INVISIBLE }
 
-        // resultIndex 对应第几个，显示对应两个
-        val resultIndex = data.resultIndex
+        // 显示 resultIndex 对应的两个
         // An index outside 0..3, such as -1 or 4, leaves every band hidden instead of throwing.
-        if (resultIndex in 0..3) {
+        if (hasResult) {
             okViews[resultIndex].visibility = View.VISIBLE
             pointViews[resultIndex].visibility = View.VISIBLE
+            // A blank scale has no range to announce, so an earlier description is cleared.
+            pointViews[resultIndex].contentDescription =
+                if (hasScale) rangeDescription(scale[resultIndex], scale[resultIndex + 1]) else null
         }
 
         setDescription()
     }
+
+    // Bold is a span on the text, so the next bind drops it together with the old text, and the
+    // typeface of the label view itself is left alone.
+    private fun boldText(text: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    // Text a screen reader speaks for the marker image.
+    private fun rangeDescription(lower: String, upper: String): String =
+        "黄疸指数处于 $lower 至 $upper 区间"
 
     private fun setDescription() {
         val textView = binding.description
